The density holder accepts any density and font scale, including zero, negative, NaN or infinite values, and only fails much later in odd ways. With a density of 0, dividing by it yields Infinity or NaN that then gets packed into Sp values and pixel results without any error. A negative density silently flips the sign of every conversion. The object should refuse such values when it is built and name the parameter and the value it was given, so a bad density or font scale shows up where it comes from.

Right now the constructor of DensityWithConverter simply stores density, fontScale and converter in public final fields. Nothing checks them. Most conversions then depend on density: w multiplies by c(), which returns density, and e0 and f0 divide by it. Z passes the result of f0 through converter.a and packs it with the 4294967296L unit tag, so a broken density spreads straight into packed Sp values that other code will store and compare.

Take density 0f. Under the present code e0(100) returns 100 / 0f, which is Infinity, and f0(0f) returns 0f / 0f, which is NaN. Z(48f) then feeds Infinity into converter.a and packs whatever comes back. Nothing throws, and the first visible sign is usually text or layout that is sized wrongly far from where the density was chosen. With density -2f, e0(10) gives -5.0 and w(5.0) gives -10.0: the round trip described in the e0 comment still "works", but every size has the wrong sign. Both cases are plainly invalid for a screen density, and the class is the natural place to reject them, since it is the one that divides by density.

The wanted behaviour is that construction fails fast with an IllegalArgumentException that names the parameter and the value. I prefer this to guarding each division in e0 and f0, because those guards would run on every conversion, would have to be repeated in any future method that divides, and could only return some made-up fallback value or throw far from the origin. A single check at construction makes every later division safe by construction, which is also what lets me state that fact in the comments next to e0 and f0.

The same reasoning applies to fontScale. It feeds m(), equals and hashCode here, and the factory in Density.kt passes the same fontScale to a LinearFontScaleConverter, so a zero or NaN font scale would make every Sp size collapse or become NaN inside the converter. A font scale must therefore also be positive and finite. The converter itself I leave alone; checking it for null is a different concern and not what this task is about.

For the check I use one small private static helper that takes the parameter name and the value and returns the value, so the constructor stays three assignments long and reads the same as today. The condition is written as !(value > 0.0f) || Float.isInfinite(value). The negated comparison matters: NaN compares false with everything, so value > 0.0f is false for NaN and the negation catches it, together with zero, negative zero and negative numbers, in one test. Float.isInfinite then rules out positive infinity, which would pass the comparison. Negative infinity is already caught by the first part. I avoid Float.isFinite so the check does not depend on anything newer than what the file already relies on, and Float is in the standard library anyway.

The message takes the form "density must be a positive finite number, was 0.0", built from the name and the value, so a report says exactly which parameter was wrong and what it held. The exception type is IllegalArgumentException because the problem is a bad argument, and it is distinct from the IllegalStateException that C throws for a non-Sp unit, so the two failures cannot be confused.

Edge cases: very small positive densities such as Float.MIN_VALUE still pass, because they are positive and finite; I do not want to invent a lower bound that no line here justifies. Negative zero fails, since -0.0f > 0.0f is false, which is right because dividing by it gives negative infinity. Ordinary values like 2f and 1.5f pass unchanged, so the existing construction new DensityWithConverter(2f, 1.5f, nonLinear) behaves exactly as before, and C, U, Z, I, e0, P and v return the same results for it, for example e0(100) still gives 50.0 and w(5.0) with density 2.0 still gives 10.0. Equality between two such instances is untouched, since equals and hashCode do not change.

A side benefit is that equals and hashCode no longer see NaN or signed zero for density and fontScale. Float.compare treats NaN as equal to itself and distinguishes 0.0 from -0.0, which could have produced surprising key behaviour; with validation those values simply cannot reach the fields.

What else needs to change is only documentation inside the file. The class header gains a sentence saying the constructor rejects non-positive, NaN and infinite values. The comment above the division in e0 gains a note that this division can neither divide by zero nor flip the sign, and f0 gets a short comment pointing at the same guarantee. The Density.kt factory presumably receives real screen densities, so it should keep working; that it never passes 0 in tests still has to be checked.

A test should pin down that density 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each make the constructor throw IllegalArgumentException, that the same holds for fontScale, and that the message contains the parameter name and the rejected value. It should also keep the existing assertions with density 2f and fontScale 1.5f, to show that valid instances convert exactly as they did.

@@ -3,7 +3,9 @@
  * floats and packed long values. Multiplying by density (w) goes one way and dividing by it (e0,
  * f0) goes the other. Sp conversions pass through converter, while the remaining long-valued
  * conversions are delegated to jn helpers that receive this object. equals and hashCode use all
- * three fields, so two instances with the same values are interchangeable as keys.
+ * three fields, so two instances with the same values are interchangeable as keys. The constructor
+ * rejects a density or font scale that is zero, negative, NaN or infinite with an
+ * IllegalArgumentException naming the parameter, so later divisions by density are always safe.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final XK converter;
     
     public DensityWithConverter(final float density, final float fontScale, final XK converter) {
-        this.density = density;
-        this.fontScale = fontScale;
+        this.density = requirePositiveFinite("density", density);
+        this.fontScale = requirePositiveFinite("fontScale", fontScale);
         this.converter = converter;
     }
     
@@ -63,7 +65,8 @@
     @Override
     public final float e0(final int value) {
         // With density 2.0, e0(10) gives 5.0 and w(5.0) gives 10.0, so w undoes the division done
-        // by e0 and f0.
+        // by e0 and f0. The constructor only accepts a positive finite density, so this division
+        // never divides by zero and never flips the sign of the value.
         return value / this.c();
     }
     
@@ -81,6 +84,8 @@
     
     @Override
     public final float f0(final float value) {
+        // Same division as e0; density is positive and finite, so the result is finite for any
+        // finite value.
         return value / this.c();
     }
     
@@ -111,4 +116,13 @@
     public final float w(final float value) {
         return this.c() * value;
     }
+    
+    private static float requirePositiveFinite(final String name, final float value) {
+        // NaN fails the comparison as well, so one test covers NaN, zero, negative zero and
+        // negative values; infinity passes the comparison and is rejected separately.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
 }
